The collapsible section gives no hint of its state to people who use a screen reader. The header can be activated, but nothing says that it is a button, or whether the section is open or closed. The caret, which conveys this visually, has only an empty description. Assistive technology should see the header as a button, learn from it whether the section can be expanded or collapsed, and be able to request exactly that. The caret should count as pure decoration. Existing calls must keep compiling, and taps, looks and ownership of the state must not change.

The header is a `Row` whose only interactive part is `.clickable(onClick = onToggle)`. That gives the row a click action and nothing else. No role is passed, so an accessibility service knows that the row reacts to activation but not that it is a button. Nothing in the modifier chain mentions `expanded` either, so the semantics of the header are identical in both states.

The only thing in the header that reflects the state is the caret, through `Modifier.rotate(rotation)`. A rotation is a drawing effect and leaves no trace in the semantics tree. The `Icon` also receives `""` as its content description. In Compose an empty string is not the same as no description: `Icon` treats any non-null value as meaningful, so it publishes an image with an empty name. The value for a decorative icon is `null`, which makes `Icon` add no semantics at all. The caret really is decorative once the header itself carries the state, so `null` is the right value here.

For the state, Compose already has the vocabulary: the `expand` and `collapse` semantics actions. A node that offers `expand` is understood as collapsed, and a node that offers `collapse` as expanded. Screen readers typically derive the spoken state from whichever action is present, and they can also trigger the action directly. This gives the user both the information and a request with a clear direction, where a plain click only says that something will happen.

The alternative I considered is `stateDescription`, or describing the caret as something like "expanded". Both need text, and that text has to be translated. This composable takes no strings, so I would have to add parameters for them or introduce resources. Extra parameters are awkward in this signature: one placed after `onToggle` breaks any call that passes it as a trailing lambda, and one placed before it breaks a fully positional call. The semantics actions work without a label, so the signature can stay as it is and every call still compiles.

I put the actions into a small private `Modifier` extension, `expandToggleSemantics`, which takes `expanded` and `onToggle`. The branch between the two actions would be noisy inside the row's modifier chain. The extension is applied directly after `clickable` on the same row. Compose combines the semantics modifiers of one layout node, so the click action, the button role and the expand or collapse action end up on a single node. `clickable` already merges the descendants of the header, so I don't need to ask for merging again.

Take `expanded = false`. Today the row exposes a click action without a role, and a service cannot tell that the section is closed. With the new lines the same row has the role `Role.Button` and an `expand` action, and no `collapse` action. When a service invokes `expand`, `onToggle` runs once and the action returns true, which reports the request as handled. With `expanded = true` today's semantics are exactly the same as for the closed section. Afterwards the row offers `collapse` instead of `expand`, and invoking it again calls `onToggle` once.

Ownership of the state does not move. Both actions only call `onToggle`, just like a tap, and the caller still has to flip `expanded`. If a caller ignores the callback, the header keeps offering the same action, which is truthful because the section has not changed. The comment at the top says that a click only invokes the callback, so it has to mention accessibility actions too. I also want a short KDoc on the composable, because `expanded` now decides the offered action and `onToggle` has a second source of calls.

One edge case is a second request that arrives before recomposition. The action captures the value of `expanded` from the last composition, so two very quick `expand` requests would call `onToggle` twice. A fast double tap does the same today. Guarding against this would need local state that could drift away from the caller's, so I leave it alone. The offered action follows `expanded` itself and not the progress of any animation, so it switches as soon as the caller's new value is composed.

Sighted users should notice nothing. The role does not affect drawing or touch handling, and `minimumInteractiveComponentSize` and the padding stay in their places after the click target. A UI test that looks up the caret by its empty description would stop finding it, which is intended, though it is worth checking that no test relies on it.

A Compose UI test should compose the section with `expanded = false` and assert that the header has the button role, offers `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`. It should perform the action and check that the callback ran exactly once. Then it should repeat this with `expanded = true` and the two actions swapped. A last assertion should confirm that an ordinary click still calls `onToggle` once, and that no node with an empty content description is left in the header.

@@ -1,7 +1,11 @@
 /*
  * Renders a collapsible section made of three parts: a clickable header with caller content and a
  * rotating caret, an animated panel for the expanded content, and a bottom divider. The caller
- * owns the expanded state and must flip it in onToggle, because a click only invokes the callback.
+ * owns the expanded state and must flip it in onToggle, because a click or an accessibility action
+ * only invokes the callback.
+ *
+ * Accessibility services see the header as a button that offers either to expand or to collapse the
+ * section, whichever applies. The caret is decoration and is hidden from them.
  */
 package app.segmentedcontrol
 
@@ -30,9 +34,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui.theme.AppTheme
 import com.draratix.mobile.R
 
+/**
+ * Shows [content] in a clickable header and, while [expanded] is true, [expandedContent] below it.
+ *
+ * @param expanded whether the panel is open. It also decides which action accessibility services
+ * are offered: collapse when true, expand when false.
+ * @param onToggle called for a click on the header and for an expand or collapse request from an
+ * accessibility service. It must flip [expanded], since nothing in here does.
+ */
 @Composable
 fun renderExpandToggleButton(
     modifier: Modifier = Modifier,
@@ -46,7 +62,8 @@
         // taps on the padded edge also toggle.
         Row(
             modifier = Modifier
-                .clickable(onClick = onToggle)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .expandToggleSemantics(expanded, onToggle)
                 .minimumInteractiveComponentSize()
                 .padding(AppTheme.dimensions.contentPadding),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
@@ -63,7 +80,9 @@
             Box(Modifier.weight(1f)) { content() }
             Icon(
                 painterResource(R.drawable.caret_down),
-                "",
+                // Null and not an empty string: the header already reports the state, so the caret
+                // must not show up as an unnamed image.
+                contentDescription = null,
                 modifier = Modifier.rotate(rotation),
                 tint = MaterialTheme.colorScheme.secondary
             )
@@ -89,3 +108,28 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Publishes the state of the section as the one action that applies to it: a collapsed section can
+ * only be expanded, and an expanded one can only be collapsed. Screen readers can derive the state
+ * from the offered action, so no translated text is needed here.
+ *
+ * Both actions call [onToggle], because the caller owns the state, and return true to report the
+ * request as handled.
+ */
+private fun Modifier.expandToggleSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
